The quiz's next button and the answer's pronunciation do not follow the rounds. Only a tap on Next disables the button until the new clip ends. The first round and every round that starts after the applause leave it usable at once. If a clip cannot be loaded from the assets, the button stays disabled for the whole round. A right answer also leaves the pronunciation playing, or about to start, over the applause. Every round should begin with Next disabled until its clip has played or failed to load, and a right answer should silence the clip.

Three paths start a round. onCreate calls showNewQuizItems for the first round. The next button's listener calls showNewQuizItems and then playSound(".mp3"). The applause completion listener in chooseOptionClickListener does the same two calls. Only the next button's listener follows them with nextBtn.setEnabled(false), and its comment says the button stays disabled until the new clip's completion listener enables it again. That is the intended rule. The other two paths skip it. In the first round nothing has ever disabled the button. After a right answer it keeps whatever state the previous round left, which is normally enabled, because the previous clip's completion already turned it on.

So the rule belongs to the round, not to one of the paths that start it. I want the disabling to happen in showNewQuizItems, the one place all three paths go through. It sits next to the calls that unlock the controls after a right answer, which is where a round's starting state of the controls is already set. The next button's listener then no longer needs its own setEnabled(false). Its comment about running before the delayed playback would become wrong anyway, so I drop that line and the comment together. Order does not matter here: playSound only schedules playback 100 ms later, so disabling inside showNewQuizItems, just before playSound, gives the same result on that path as before.

The other approach the code suggests is to copy setEnabled(false) into the applause completion listener and into onCreate. That leaves three copies of one rule, and the next path that starts a round would have to remember it too. Putting it in showNewQuizItems avoids that.

Once the disabling is tied to every round, the weak spot in playSound matters more. Only the OnCompletionListener attached after soundPlayer.start() enables the button again. If assetManager.openFd cannot find "SoundsPronunciation/<name>.mp3", or "Sounds/<name>.mp3" for the sound button, the IOException goes to the catch block, which only prints the stack trace. No clip starts, so no completion ever comes, and the button stays disabled. Today this already happens on the Next path. With my change it would also happen on the first round and after every applause. So the catch block has to enable the button too. A clip that cannot play should not block the user; it should count as finished.

Here is an example with a missing pronunciation file for the answer. Today, tapping Next calls showNewQuizItems, then playSound, then disables the button. 100 ms later openFd throws, the trace is printed, and the button stays disabled. The user can only leave the round by finding the right slot, or by tapping the sound button when the answer's "Sounds" file loads and waiting for it to end. With the change, showNewQuizItems disables the button, openFd throws, the catch enables it, and Next works again at once.

The right-answer branch is the third piece. In each of the four cases the branch marks the slot right and sets seven controls unclickable. Nothing touches soundPlayer or timer. If the user taps the right slot while the pronunciation is playing, rightWrongSoundPlayer starts the applause and soundPlayer keeps playing over it. If the tap comes within playSound's 100 ms delay, the timer still fires and starts the pronunciation under the applause. Either way the end of the round sounds confused, and the applause completion then resets soundPlayer for the next round anyway. The clip is of no further use once the answer is right.

The seven setClickable(false) calls appear four times, once per case, in a slightly different order in the third and fourth cases. The matching seven setClickable(true) calls stand at the top of showNewQuizItems. Rather than add timer and player handling to four more places, I want one helper that sets the clickable state of all seven controls. showNewQuizItems would call it with true. A second helper, used by the right-answer branch, would cancel the timer, stop soundPlayer if it is playing and then lock the controls. Each case keeps its own marker, animation and right image, and calls that second helper instead of the seven lines.

soundPlayer.stop() only moves the player to its stopped state. The next playSound calls reset() before setDataSource, so the stopped player is reused just as it is after the sound buttons, which already stop it the same way. A stopped player does not fire its completion listener, so the lock cannot enable the button by accident. It stays as it was, and the applause handler's call to showNewQuizItems disables it for the new round anyway.

The timer check copies the one at the top of playSound, which tests for null before cancelling. timer is probably first assigned when onWindowFocusChanged calls playSound, and I do not want the lock to depend on that having happened. The soundPlayer check matches the guard in playSound's runnable: that player becomes null once Back has released it.

Some things stay as they are. The wrong-answer branches still only show the wrong marker and do not lock anything. The applause completion listener still releases its player and starts the next round. The sound and name buttons still cancel the timer and stop the player before asking for a new clip. Their clip's completion still enables the next button, so the button means "a clip of this round has played through", just as the completion listener's comment says. The class header, which says a right answer locks the controls until the applause ends and that the next button is enabled when the clip ends, is still true. The javadoc on showNewQuizItems needs one more clause to say it also disables the next button.

Two edge cases. onWindowFocusChanged replays the pronunciation whenever focus returns, and it does not touch the button, so a button that was already enabled stays enabled while that replay plays. A round whose answer has no "Sounds" file still reaches the catch when the sound button is tapped. It now enables Next instead of leaving it as it was, which is harmless.

The change does not affect the callers that start this activity or the test's call to onBackPressed: the back path does not use any of the changed lines.

A test should check that nextBtn is disabled right after onCreate and after a simulated applause completion. It should check that a failed openFd leaves the button enabled. It should also check that after a tap on the slot whose tag equals correctAnswerIndex, soundPlayer is no longer playing and all seven controls are unclickable.

@@ -223,9 +223,6 @@
 			setVisibilityGone();
 			showNewQuizItems();
 			playSound(".mp3");
-			// Runs before the delayed playback begins, so the button stays disabled until the new
-			// clip's completion listener enables it again.
-			nextBtn.setEnabled(false);
 		}
 	};
 	private OnClickListener chooseOptionClickListener = new OnClickListener() {
@@ -295,13 +292,7 @@
 					firstOptionImageView.startAnimation(optionsIconsAnimation);
 					firstOptionImageView.setVisibility(View.VISIBLE);
 					firstOptionImageView.setImageResource(R.drawable.right);
-					firstItemImageView.setClickable(false);
-					secondItemImageView.setClickable(false);
-					thirdItemImageView.setClickable(false);
-					fourthItemImageView.setClickable(false);
-					nameSoundBtn.setClickable(false);
-					soundBtn.setClickable(false);
-					nextBtn.setClickable(false);
+					lockRoundForApplause();
 				}
 				else{
 					clearAnimation();
@@ -317,13 +308,7 @@
 					secondOptionImageView.startAnimation(optionsIconsAnimation);
 					secondOptionImageView.setVisibility(View.VISIBLE);
 					secondOptionImageView.setImageResource(R.drawable.right);
-					firstItemImageView.setClickable(false);
-					secondItemImageView.setClickable(false);
-					thirdItemImageView.setClickable(false);
-					fourthItemImageView.setClickable(false);
-					nameSoundBtn.setClickable(false);
-					soundBtn.setClickable(false);
-					nextBtn.setClickable(false);
+					lockRoundForApplause();
 				}
 				else{
 					clearAnimation();
@@ -338,13 +323,7 @@
 					thirdOptionImageView.startAnimation(optionsIconsAnimation);
 					thirdOptionImageView.setVisibility(View.VISIBLE);
 					thirdOptionImageView.setImageResource(R.drawable.right);
-					secondItemImageView.setClickable(false);
-					firstItemImageView.setClickable(false);
-					thirdItemImageView.setClickable(false);
-					fourthItemImageView.setClickable(false);
-					nameSoundBtn.setClickable(false);
-					soundBtn.setClickable(false);
-					nextBtn.setClickable(false);
+					lockRoundForApplause();
 
 				}
 				else{
@@ -360,13 +339,7 @@
 					fourthOptionImageView.startAnimation(optionsIconsAnimation);
 					fourthOptionImageView.setVisibility(View.VISIBLE);
 					fourthOptionImageView.setImageResource(R.drawable.right);
-					secondItemImageView.setClickable(false);
-					thirdItemImageView.setClickable(false);
-					firstItemImageView.setClickable(false);
-					fourthItemImageView.setClickable(false);
-					nameSoundBtn.setClickable(false);
-					soundBtn.setClickable(false);
-					nextBtn.setClickable(false);
+					lockRoundForApplause();
 				}
 				else{
 					clearAnimation();
@@ -436,17 +409,40 @@
 		}
 	}
 	/**
-	 * Starts a round by unlocking every control that a right answer locked, then choosing four
-	 * items and the answer's slot.
+	 * Sets whether the four slots and the three buttons take taps. A right answer turns them off
+	 * and showNewQuizItems turns them back on for the next round.
+	 */
+	private void setControlsClickable(boolean clickable){
+		firstItemImageView.setClickable(clickable);
+		secondItemImageView.setClickable(clickable);
+		thirdItemImageView.setClickable(clickable);
+		fourthItemImageView.setClickable(clickable);
+		nextBtn.setClickable(clickable);
+		soundBtn.setClickable(clickable);
+		nameSoundBtn.setClickable(clickable);
+	}
+	/**
+	 * Ends the round after a right answer: locks every control and silences the answer's clip,
+	 * including one still waiting in playSound's delay, so only the applause is heard.
+	 */
+	private void lockRoundForApplause(){
+		if(timer != null){
+			timer.cancel();
+		}
+		if(soundPlayer != null && soundPlayer.isPlaying()){
+			soundPlayer.stop();
+		}
+		setControlsClickable(false);
+	}
+	/**
+	 * Starts a round by unlocking every control that a right answer locked and disabling the next
+	 * button until the round's clip ends, then choosing four items and the answer's slot.
 	 */
 	public void showNewQuizItems(){
-		firstItemImageView.setClickable(true);
-		secondItemImageView.setClickable(true);
-		thirdItemImageView.setClickable(true);
-		fourthItemImageView.setClickable(true);
-		nextBtn.setClickable(true);
-		soundBtn.setClickable(true);
-		nameSoundBtn.setClickable(true);
+		setControlsClickable(true);
+		// Every round, however it starts, keeps the next button disabled until playSound's
+		// completion listener, or its failure to load the clip, enables it again.
+		nextBtn.setEnabled(false);
 
 		itemsInOptions.removeAll(itemsInOptions);
 
@@ -568,6 +564,9 @@
 				catch (IOException e) 
 				{	
 					e.printStackTrace();
+					// A clip that never starts sends no completion event, so the next button is
+					// enabled here or it would stay disabled for the rest of the round.
+					nextBtn.setEnabled(true);
 				}
 			}
 		};
